The set-up of the bidding view is written out twice in the bidding panel, once for each layout, and the copies differ only in the grid row and a comment. Anyone adjusting its insets, anchor or fill has to remember both places, or the layouts drift apart. Keep that set-up in one place, with the panel looking and behaving exactly as it does today.

Two layout methods finish the same way. Each creates a BiddingSystemPanel, stores it in BridgeGameMain.biddingView, fills in layoutSpec, registers the view with the layout and adds it to the panel. One does this after gridPanel with gridy set to 1, the other after thirdComponent with gridy set to 3. Everything else assigned there matches: gridx 0, both weights 1.0, anchor SOUTHWEST, fill HORIZONTAL and insets of 1, 2, 3, 4. The only other difference is a comment about the insets, which sits in just one copy. So a rule about how the bidding view is placed has two homes, and nothing keeps them in step.

I will move the sequence into one private method, addBiddingView, which takes the layout, the constraints object and the row. The row is the only value that varies, so it is the only layout value worth a parameter. A broader helper for any row is tempting, but the existing comment says the grid row uses 5-pixel insets, so such a helper would need insets and probably an anchor passed in as well. That would hand the bidding view's settings back to each caller, which is the very duplication I want gone.

The constraints object deserves some care. It arrives already used for earlier rows, and the present comment warns that the 5-pixel insets are still in it. I keep passing that same object and keep assigning every field that is assigned today, including the weights, so nothing left over from an earlier row gets through where it does not now. Building a fresh GridBagConstraints inside the method would also be possible, but then I would have to confirm that no other field had been changed beforehand. Reusing the object avoids that question. The insets comment moves along with the assignment and is reworded, since the method serves both layouts and not only the one that follows the grid.

Two cases show the equivalence. After gridPanel, the present lines register the view at gridx 0, gridy 1 with insets 1, 2, 3, 4; calling the method with row 1 assigns the same values and registers the view in the same way. After thirdComponent, the present lines give gridy 3 with those same insets, and row 3 gives exactly that. In both cases the static field is still assigned before the view is registered and added, and the view is still added after the component that precedes it.

MainFrame2 creates the panel with new BiddingPanel(), and that keeps working because the only new member is private. A useful test would construct the panel, ask its GridBagLayout for the constraints of BridgeGameMain.biddingView, and pin the row, anchor, fill, weights and insets. It should also check that the view is a child of the panel, since registering constraints alone does not add it. The risk specific to this change is passing the wrong row number, and the gridy check would catch that for the main layout, the only one the constructor runs.

@@ -66,18 +66,7 @@
 		add(gridPanel);
 
 		/* Initialize second component. */
-		BridgeGameMain.biddingView = new BiddingSystemPanel();
-		layoutSpec.gridx = 0;
-		layoutSpec.gridy = 1;
-		layoutSpec.weightx = 1.0;
-		layoutSpec.weighty = 1.0;
-		layoutSpec.anchor = GridBagConstraints.SOUTHWEST;
-		layoutSpec.fill = GridBagConstraints.HORIZONTAL;
-		// The insets must be set again here, because the reused layoutSpec still holds the 5-pixel
-		// insets from the grid row.
-		layoutSpec.insets = new Insets(1, 2, 3, 4);
-		layout.addLayoutComponent(BridgeGameMain.biddingView, layoutSpec);
-		add(BridgeGameMain.biddingView);
+		addBiddingView(layout, layoutSpec, 1);
 	}
 
 	/* Init grid panel and its components. */
@@ -183,13 +172,21 @@
 		add(thirdComponent);
 
 		/* Initialize bidding view. */
+		addBiddingView(layout, layoutSpec, 3);
+	}
+
+	/* Create the bidding view and add it to this panel at the given grid row.
+	   The layoutSpec may be one already used for earlier rows. */
+	private void addBiddingView(GridBagLayout layout, GridBagConstraints layoutSpec, int row) {
 		BridgeGameMain.biddingView = new BiddingSystemPanel();
 		layoutSpec.gridx = 0;
-		layoutSpec.gridy = 3;
+		layoutSpec.gridy = row;
 		layoutSpec.weightx = 1.0;
 		layoutSpec.weighty = 1.0;
 		layoutSpec.anchor = GridBagConstraints.SOUTHWEST;
 		layoutSpec.fill = GridBagConstraints.HORIZONTAL;
+		// The insets must always be set here, because a reused layoutSpec still holds the insets
+		// of the row before.
 		layoutSpec.insets = new Insets(1, 2, 3, 4);
 		layout.addLayoutComponent(BridgeGameMain.biddingView, layoutSpec);
 		add(BridgeGameMain.biddingView);
